The detail-screen tests can only open the screen through a helper that puts string extras on the launch intent. A launch that needs a boolean extra, such as the notification flag, has to build its intent and wait for the product by hand, as the deal test does. As a result, only one combination of launch extras is ever tested. The helper should also accept a prepared intent, with the same waiting behaviour. The deal test should use it. Two more launches should be covered: a plain open with no deal and no flag, and a notification open without deal dates.

Right now `open` does three jobs at once. It creates the `Intent` for `ProductDetailActivity`, copies key and value pairs of strings onto it, and builds the activity. It records the latest dialog first, then waits until either a new dialog appears or `txtproductname_for_grid` has text. That wait is the part worth reusing, because it returns as soon as the screen has settled one way or the other. The catch is that the only way into it is `String...`, so a launch extra of any other type cannot go through it.

The deal test shows the cost. `isFlagBackMaintain` is a boolean, so that test builds its own intent with `putExtra` chains. It calls `Robolectric.buildActivity(...).setup().get()` itself and then waits only on the product name. The comment above it says this is done because `open` only puts string extras. So the boolean path has its own copy of the setup, with a weaker wait that never ends early on a dialog. Any further launch with the flag would need the same copy again, and that is probably why there is only the one such test.

There is a second gap in coverage. The back-button behaviour is checked only with the flag set, and the countdown only with both deal dates present. Two combinations are untested. One is a plain open, which is the normal way into the screen. The existing comment implies that back should then only close the screen, and the deal test's javadoc implies that no countdown should show. The other is a notification open without deal dates, where the flag alone should still send back to the dashboard.

I will split the helper in two. A new static `intent(String... extras)` will build the launch intent from string pairs and return it, keeping the existing comment about odd counts. An `open(Intent)` overload will hold the dialog capture, the build and the wait. The existing `open(String... extras)` will become a one-line delegation, `open(intent(extras))`, so every current call such as `open("prod_id", "105")` compiles and behaves as before. Because `Intent.putExtra` returns the intent, a caller can write `open(intent("prod_id", "101").putExtra("isFlagBackMaintain", true))` and get the boolean on the same intent the helper waits for.

I also considered changing `open` to take `Object...` and branch on the value's type. That would make the helper guess which `putExtra` overload to call. It would need a branch for every extra type the screen might read, and a wrong type would fail at runtime instead of at compile time. Keeping string pairs in `intent` and letting callers chain typed `putExtra` calls uses the platform's own overloads. Overload resolution is unambiguous: a call with strings picks the varargs method, a call with an `Intent` picks the new one, and a call with no arguments can only match the varargs method.

Next, the deal test. Its hand-built intent becomes `open(intent("prod_id", "107", "start_date", "2024-01-01", "end_date", "2099-12-31").putExtra("isFlagBackMaintain", true))`. Its separate `waitFor` on the product name goes away, because `open` now does that wait. All the assertions that follow stay exactly as they are: the visible countdown starting with "Ends in ", checkout with `isbyNow`, the cart row for 107, and back leading to `DashboardActivity`. The comment about building the intent by hand becomes false, so I will rewrite it to say that the boolean is chained onto the intent after the string extras.

Does the wait change for the deal test? Previously it ended only on a non-empty name. Now it also ends on a new dialog. For product 107 with valid dates no dialog is expected, so the wait still ends on the name. If a dialog did appear, the countdown assertions would fail instead of timing out, which is no looser than before.

The first new test opens `open("prod_id", "107")` under its own token, "detail-plain". It asserts that `txtRemainingTime` is not visible, since there are no start or end dates. It then calls `onBackPressed`, asserts that `getNextStartedActivity()` is null, and asserts that the activity is finishing. That needs `assertNull`, which the static imports lack, so I will add it next to the other `Assert` imports. Take the same product opened two ways. With the deal extras and the flag, back yields a started intent for `DashboardActivity`. With only `prod_id`, back yields no started intent and a finishing activity. The test pins exactly that difference.

The second new test uses token "detail-notify". It opens `open(intent("prod_id", "101").putExtra("isFlagBackMaintain", true))`, checks that the product name loaded, and checks that the countdown is not visible, since there are no deal dates. It then presses back and expects `DashboardActivity`. This separates the flag from the deal extras. The only existing evidence ties them together in one launch, and this test shows the flag governs back on its own. I chose 101 because it is a product the other tests already open successfully.

On edge cases. Neither new test adds a cart row or an inquiry, so the rule that tests clean up what they create holds trivially. Each uses a fresh token, matching the convention in the class comment. The odd-count comment still describes `intent` correctly, since the loop is unchanged. The `before` dialog capture still happens immediately before the build, now inside `open(Intent)`, so a dialog left by an earlier test or step is still told apart from a new one.

Finally, the class comment says that `open` builds the activity from string extras. I will update it to say that `intent` builds the launch intent from string pairs, and that `open` takes either the pairs or a prepared intent before waiting as before. Nothing outside the test class depends on these helpers by name, so adding the overload and the `intent` method changes no caller.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the product detail screen against the local backend: variations, extras,
  * quantity tiers, cart, inquiry, deal countdown and buy now. The static helpers are used by every
- * test: settings turns on the variation and min/max options and gives the guest cart a token, open
- * builds the activity from string extras and waits for the product name or a new dialog, and
- * message and waitMessage read the latest dialog's txtMessage. Each test uses its own token, so
+ * test: settings turns on the variation and min/max options and gives the guest cart a token,
+ * intent builds the launch intent from string extras, open builds the activity from those extras or
+ * from a prepared intent (one that also carries a boolean, say) and waits for the product name or a
+ * new dialog, and message and waitMessage read the latest dialog's txtMessage. Each test uses its
+ * own token, so
  * the cart rows it reads, keyed by Store.owner("0", token), belong to it alone; cart rows and
  * inquiries a test creates are removed before it ends.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,21 @@
         return shared;
     }
 
-    /** Opens the screen with the extras a caller passes and waits for the product (or a new message dialog). */
-    static ProductDetailActivity open(String... extras) {
+    /** The launch intent with string extras; extras of other types can be chained onto it with putExtra. */
+    static Intent intent(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         // Extras are read in key, value pairs; an odd count throws when the last key has no value.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return intent;
+    }
+
+    /** Opens the screen with the extras a caller passes and waits for the product (or a new message dialog). */
+    static ProductDetailActivity open(String... extras) {
+        return open(intent(extras));
+    }
+
+    /** Opens the screen from a prepared intent and waits as open with string extras does. */
+    static ProductDetailActivity open(Intent intent) {
         // The latest dialog is captured first so the wait can tell a newly shown dialog from one
         // left by an earlier test or step.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -236,13 +249,10 @@
     public void dealNotificationAndBuyNow() {
         BackendServer server = TestBackend.start();
         settings("detail-buy");
-        // The intent is built by hand because isFlagBackMaintain is a boolean, while open only
-        // puts string extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("prod_id", "107").putExtra("start_date", "2024-01-01").putExtra("end_date", "2099-12-31")
-                .putExtra("isFlagBackMaintain", true);
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> text(activity, R.id.txtproductname_for_grid).length() > 0);
+        // isFlagBackMaintain is a boolean, so it is chained onto the intent after the string
+        // extras.
+        ProductDetailActivity activity = open(intent("prod_id", "107", "start_date", "2024-01-01", "end_date", "2099-12-31")
+                .putExtra("isFlagBackMaintain", true));
         // With a deal start and an end date far ahead, the countdown is visible and begins with
         // "Ends in ".
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtRemainingTime).getVisibility());
@@ -263,4 +273,30 @@
         activity.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opened without deal dates or the notification flag: no countdown, and back only closes the screen. */
+    @Test
+    public void plainOpenHasNoCountdownAndBackOnlyCloses() {
+        TestBackend.start();
+        settings("detail-plain");
+        ProductDetailActivity activity = open("prod_id", "107");
+        // Without a deal start and end date the countdown is not shown.
+        assertTrue(activity.findViewById(R.id.txtRemainingTime).getVisibility() != View.VISIBLE);
+        activity.onBackPressed();
+        // Without isFlagBackMaintain nothing is started; the screen only finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The notification flag alone, without deal dates, still sends back to the dashboard. */
+    @Test
+    public void notificationWithoutDealLeadsBackToDashboard() {
+        TestBackend.start();
+        settings("detail-notify");
+        ProductDetailActivity activity = open(intent("prod_id", "101").putExtra("isFlagBackMaintain", true));
+        assertTrue(text(activity, R.id.txtproductname_for_grid).length() > 0);
+        assertTrue(activity.findViewById(R.id.txtRemainingTime).getVisibility() != View.VISIBLE);
+        activity.onBackPressed();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
